Search misses items it should find. The typed query is lowercased and loses its spaces, but items are compared as they stand, so any item whose matching part has a capital letter or a space never appears. Matches also come out in plain source order, which can bury the obvious one. Search should ignore case and spaces on both sides, and list items starting with the query first, then those with a word starting there, then the rest.

The cause is a one-sided normalization. The text in queryState is trimmed, lowercased and stripped of spaces to give querySnapshot, and the filter then calls contains on the raw item. An item can therefore only match where it already holds that exact lowercase, space-free text. A user who types an item's name exactly as it is written, with its capitals and its space, gets no match for that item.

I want one definition of normalized text that serves both sides, so I move the existing trim, lowercase and replace chain into a helper and apply it to the query and to each item. Passing ignoreCase to contains would be smaller, but it would fix only the capitals: an item with a space inside the matched part would still fail against a query that has lost its spaces. Keeping the spaces in the query instead would break the opposite case, where a query typed with a space finds an item written without one.

Looser matching gives longer result lists, so order starts to matter. I use three ranks: the normalized item starts with the query, a later word in the item starts with it, or the query sits somewhere else. Word starts have to be found in the raw item, because normalization removes the spaces that separate words. A word start is a letter or digit that follows a character that is neither, which covers dotted names as well as spaced ones. Capitals inside a single run of letters do not count as word starts, so such a match falls into the last rank but is still listed. Grouping by rank computes each rank once per match and keeps source order within a rank, whereas sortedBy would recompute the rank during comparisons.

Take the source items "com.footnote.viewer", "com.notepad.app" and "Note Pad", in that order. The query "Note" becomes "note". Today the filter yields the first two in source order and drops "Note Pad" because of its capital N. With the new matching the order is "Note Pad", "com.notepad.app", "com.footnote.viewer". The query " Note Pad " becomes "notepad": today it finds only "com.notepad.app", and afterwards it finds "Note Pad" followed by "com.notepad.app".

A blank query still takes sourceItems.value directly, so the restored list is neither filtered nor ranked. A null item still throws during a non-blank search, because the item!! assertion stays. The constructors do not change, so AppListLoaderLauncher and SessionLaunchCoroutine keep building this class as they do now, and all four of their searches get the new behaviour. The ranked list goes through addMissingItems, which probably appends in the order it receives; that still has to be checked, since the ranking depends on it.

Tests should pin down a match across capitals, a match across a space in the item, and the order of the three ranks with the source deliberately arranged the other way round. Two items of equal rank should keep their source order. A blank query after a search has started should give the source list in its own order.

@@ -2,6 +2,8 @@
  * Filters sourceItems by the text in queryState and republishes the matches into filteredResults.
  * A non-blank query turns isSearchActive on, and filtering runs only while that flag is true. Once
  * a search has started, a blank query therefore restores the full source list.
+ * Matching ignores case and spaces in both the query and the items. Items that start with the query
+ * come first, then items with a later word that starts with it, then all other matches.
  */
 package app.focus.lists
 
@@ -28,21 +30,17 @@
     ) : this(caseIndex, filteredResults, coroutineScope, queryState, isSearchActive, sourceItems)
 
     override suspend fun invoke(launchScope: CoroutineScope) {
-        val querySnapshot: String
-        val query: String = queryState.value.text.trim().lowercase()
-        // The query is trimmed, lowercased and stripped of spaces, so " Face Book " becomes
-        // "facebook". Items are not lowercased, so an item matches only if it contains that exact
-        // lowercase text.
-        querySnapshot = query.replace(" ", "")
+        // The query and the items are normalized the same way, so " Note Pad " becomes "notepad"
+        // and matches "Note Pad" as well as "com.notepad.app".
+        val querySnapshot: String = normalizeForSearch(queryState.value.text)
         if (querySnapshot.length > 0) {
             isSearchActive.value = true
         }
         // isSearchActive must hold a non-null value, or this cast throws. When the flag is false,
         // filteredResults is left unchanged.
         if (isSearchActive.value as Boolean) {
-            val filtered: List<String?>
-            filtered =
-                if (querySnapshot.length > 0) sourceItems.value.filter { item -> item!!.contains(querySnapshot) } else sourceItems.value
+            val filtered: List<String?> =
+                if (querySnapshot.length > 0) findMatches(querySnapshot) else sourceItems.value
             // Clearing first makes each run replace the previous results rather than extend them.
             filteredResults.clear()
             when (caseIndex) {
@@ -53,4 +51,26 @@
             }
         }
     }
+
+    private fun normalizeForSearch(text: String): String = text.trim().lowercase().replace(" ", "")
+
+    /** The source items that contain [query], best rank first. Items of equal rank keep their source order. */
+    private fun findMatches(query: String): List<String?> =
+        sourceItems.value
+            .filter { item -> normalizeForSearch(item!!).contains(query) }
+            .groupBy { item -> matchRank(item!!, query) }
+            .toSortedMap()
+            .values
+            .flatten()
+
+    /** Ranks an [item] that is known to contain [query]; a lower rank is a better match. */
+    private fun matchRank(item: String, query: String): Int = when {
+        normalizeForSearch(item).startsWith(query) -> 0
+        // Word starts are looked up in the raw item, because normalizing removes the spaces.
+        (1 until item.length).any { index ->
+            item[index].isLetterOrDigit() && !item[index - 1].isLetterOrDigit() &&
+                normalizeForSearch(item.substring(index)).startsWith(query)
+        } -> 1
+        else -> 2
+    }
 }
